A bad period value from the configuration server can break scheduling. A period with no leading number, such as "m" or an empty string, throws out of the configuration handler, so the remaining settings are never applied. A period of "0" cancels the running worker and then fails to reschedule it. Invalid periods should be rejected with an error naming the value, and the current schedule kept.

setPeriod splits a string like "10m" into leading digits and a unit suffix, then calls Integer.valueOf on the digits. Its own comment admits the weakness: with no leading digits numStr stays empty, and Integer.valueOf throws NumberFormatException to the caller. The same happens for a digit run too long for an int. The method also accepts 0 as a number. The callers act on a true result by cancelling the worker and calling scheduleWithFixedDelay with that period. A scheduled executor rejects a non-positive period with IllegalArgumentException, so the worker would already be cancelled when the new schedule fails.

Two examples show the difference. With logPeriod "0s" the present lines give num 0 and SECONDS. That differs from the default 60 SECONDS, so setPeriod returns true and the sender is cancelled. The rescheduling call with period 0 then throws, and scheduled sends stop until something starts the sender again. With logPeriod "m" the present lines throw NumberFormatException inside setupConfigurationInfo. The reloading period, the snapshot period and the storage limit that come after it in the handler are never applied. With the new lines both cases log an error that quotes the offending value and return false, so the callers keep the schedule they have and carry on with the rest of the response.

setPeriod is the right place for this. It already owns validation: a null period and an unknown unit suffix both end in a false return, and an unknown suffix also logs. Wrapping each caller in try/catch would repeat the handling three times in the configuration receiver and again in setUpConfigInfo_TEST. It would also still leave the stored period set to 0 before the failed reschedule, and a later startAll would reuse it. Rejecting the value before it is stored keeps senderPeriod, configPeriod and snapshotPeriod positive at all times. I check for the empty digit string explicitly rather than relying on the exception, so that case gets a clear message. A try/catch remains only for the overflow case, which is the one thing Integer.valueOf can still reject.

Edge cases: a value such as "-5" has '-' at position 0, so numStr is empty and it now falls into the no-number branch. Previously it threw. "0ms" and a bare "0" hit the positive check. An empty-digit check runs before the unit switch, so "m" reports a missing number rather than a unit problem. Valid values such as "10m" or "500" behave exactly as before. One difference a caller notices is that setUpConfigInfo_TEST with a malformed logPeriod now returns normally instead of throwing. The inline comment describes the old throwing behaviour and the javadoc names only the null case, so both need to state the new contract.

A test should pin down several cases. setPeriod("m", DISTPATCHER), setPeriod("", DISTPATCHER), setPeriod("0s", DISTPATCHER) and setPeriod("99999999999s", DISTPATCHER) should each return false and leave the stored period unchanged. setPeriod("30s", DISTPATCHER) should still return true.

@@ -270,7 +270,9 @@
 
     /**
      * Parses a period such as "10m" and stores it for the given worker. It returns true only if
-     * the number or the unit differs from the stored value; a null period returns false.
+     * the number or the unit differs from the stored value. A null period returns false, and a
+     * period without a leading number, with a number too large for an int, or with a number of 0
+     * logs an error naming the value and returns false, so the current schedule is kept.
      */
     public boolean setPeriod(String period, int type) {
         boolean isChanged = false;
@@ -297,9 +299,26 @@
                 }
             }
 
-            // A period with no leading digits, such as "m", leaves numStr without digits, so
-            // Integer.valueOf throws NumberFormatException to the caller.
-            num = Integer.valueOf(numStr);
+            // A period with no leading digits, such as "m" or "-5", leaves numStr empty; it is
+            // rejected here instead of letting Integer.valueOf throw to the caller.
+            if (numStr.isEmpty()) {
+                NxLogcat.e("Period has no number : \"" + period + "\"");
+                return isChanged;
+            }
+
+            try {
+                num = Integer.valueOf(numStr);
+            } catch (NumberFormatException e) {
+                NxLogcat.e("Period number is out of range : \"" + period + "\"");
+                return isChanged;
+            }
+
+            // The executor rejects a period of 0, which would leave the cancelled worker
+            // unscheduled, so it is refused before anything is stored.
+            if (num <= 0) {
+                NxLogcat.e("Period must be greater than 0 : \"" + period + "\"");
+                return isChanged;
+            }
 
             // Examples: "10m" gives 10 MINUTES, and "500" gives 500 MILLISECONDS through the
             // bare-number case. "2d" or "10 m" (suffix " m") reach the default, which logs an
